The code that fills the two tags in the car series header spells out each case by hand. The steps for putting a value into a tag appear three times, and the rule that the second value moves up when the first is empty is buried in nested branches. Make that rule readable in one place, without changing what the header shows for any series.

The tag section of `bindCarSeries` mixes two concerns: which value goes to which tag, and how a tag is shown. The outer condition tests `value1`, and both branches then test `value2`. Each path that shows something trims the value, assigns it to `text` and sets the visibility to `View.VISIBLE`. That pair of statements appears twice for `tvTag` and once for `tvTag2`, so any change to how a tag looks has to be made three times. A reader also has to work through all the branches to see that the rule is simply "non-empty values fill the tags from the left".

I want the code to state that rule directly. I collect `value1` and `value2` in order, drop the ones that are null or empty, and give the first remaining value to `tvTag` and the second to `tvTag2`. A small private helper, `showTag`, takes the view and its text and does the trimming and the visibility. I considered keeping the branches and only extracting the helper, but the check on `value2` would still be written twice and the shift to the first tag would still be implicit. Zipping the values with a list of views would also work, but for exactly two tags I find two explicit calls easier to read.

Two inputs show that the result is the same. With `value1` as "" and `value2` as " SUV ", the present code takes the first branch, sets `tvTag` to "SUV" and leaves `tvTag2` alone. In the new code the filtered list holds only " SUV ", so index 0 gives "SUV" in `tvTag`, and index 1 is null, which skips `tvTag2`. With "Hybrid" and "SUV", both forms put "Hybrid" in `tvTag` and "SUV" in `tvTag2`. If both values are empty, neither form touches a tag.

The filter has to use `isNullOrEmpty` on the untrimmed value, as the conditions do now. A `value1` of a single space counts as present today, so it occupies `tvTag` with an empty label and `value2` goes to `tvTag2`. Filtering on blank text would look tidier but would move `value2` to the first tag, which is a visible difference. For the same reason I keep the existing behaviour that tags are never hidden again here, and I keep the comment that says so. Whether a reload should clear an old tag is a separate question.

The helper needs an import of `TextView`. Both tag views are probably `TextView` or a subclass of it, since the code sets `text` on them, and compiling will confirm that. A test should cover the four combinations of empty and non-empty values, plus the single-space `value1`, and check both the text and the visibility of each tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -198,22 +199,11 @@
             binding.tvCarType.text = type
             binding.tvCarPrice.text = yichePrice
 
-            // value1 goes in the first tag and value2 in the second. If value1 is empty, value2
-            // takes the first tag instead. Tags are only ever made visible here, never hidden
-            // again.
-            if (series.value1.isNullOrEmpty()) {
-                if (!series.value2.isNullOrEmpty()) {
-                    binding.tvTag.text = series.value2.trim()
-                    binding.tvTag.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvTag.text = series.value1.trim()
-                binding.tvTag.visibility = View.VISIBLE
-                if (!series.value2.isNullOrEmpty()) {
-                    binding.tvTag2.text = series.value2.trim()
-                    binding.tvTag2.visibility = View.VISIBLE
-                }
-            }
+            // The non-empty values fill the tags in order, so value2 takes the first tag when
+            // value1 is empty. Tags are only ever made visible here, never hidden again.
+            val tagTexts = listOf(series.value1, series.value2).filterNot { it.isNullOrEmpty() }
+            tagTexts.getOrNull(0)?.let { showTag(binding.tvTag, it) }
+            tagTexts.getOrNull(1)?.let { showTag(binding.tvTag2, it) }
 
             // An empty year list keeps the existing tabs and model list unchanged.
             if (series.yearList.isNotEmpty()) {
@@ -264,6 +254,12 @@
                 }
             }
         }
+    }
+
+    private fun showTag(tagView: TextView, text: String) {
+        // A text of only spaces still shows its tag, with an empty label.
+        tagView.text = text.trim()
+        tagView.visibility = View.VISIBLE
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, isSelected: Boolean) {
